An element that pairs a language with a text keeps both to itself, so code holding several descriptions in different languages cannot pick the one for a given language or read its text. Callers should be able to read the text and learn how well an element suits a language tag: same tag, a broader one such as "en" for "en-US", no language given, or unsuitable. Reading and writing stay as they are.

The element keeps its two attributes in the private fields lang and value, and nothing in the class hands either of them back to a caller. That is enough for a round trip but useless for anyone who wants the content. The diagram layout definition keeps a List<LangElement> called descs and writes each entry out as "desc", so several descriptions in different languages can sit side by side. Today no code outside the class can ask which of them is meant for an "en-US" reader, or what that one says.

I want two things: the text itself, through getVal, and an answer to how well the element fits a requested tag, through matchLanguage. A plain getter for lang would be smaller, but every caller would then have to write its own tag comparison and get case, the hyphen boundary and the missing language right. A yes or no answer is not enough either, because an entry without a language is an acceptable fallback but must lose to a real match. So the method returns one of four ordered int constants, and the caller keeps the entry with the highest result. I leave the loop over the list to the caller, since this class knows only about one element.

For an element with lang "en" and val "Basic list", a caller asking about "en-US" gets no answer at present. With the new method it gets BROADER_MATCH, which is 2, and getVal returns "Basic list". An element with lang "en-us" gives EXACT_MATCH, 3, for the same request because case is ignored, and one with lang "de" gives NO_MATCH, 0.

The boundary matters: I compare against lang followed by a hyphen, so "en" does not match a tag such as "eng". The relation goes one way only, so lang "en-GB" is NO_MATCH for a request of "en"; handing a regional text to a general request is a looser policy that I would rather not build in. "zh" and "zh-Hant" both rate as broader for "zh-Hant-TW", and a caller that cares about that tie has to settle it. An element whose lang is null or empty is NEUTRAL_MATCH, 1, whatever is requested. The requested tag is expected to be non-null, and the comment says so. getVal returns the field untouched, so it gives null when no val has been read, and I document that instead of turning it into some other text.

Both methods only read the fields, and the new constants take no part in writing, so existing callers that construct elements or write them get what they get now. A test should pin down all four results, the differing-case match, the "en" against "eng" boundary and the one-way rule for "en-GB" against "en". It should also check that getVal returns the val text exactly as read, and that the constants keep their order, because choosing the best entry depends on it.

@@ -21,6 +21,14 @@
     private static final AttributeNameTable attributeNames = new AttributeNameTable("lang", "val");
     private String lang;
     private String value;
+
+    /**
+     * Results of matchLanguage, ordered so that a higher number is a better match.
+     */
+    public static final int NO_MATCH = 0;
+    public static final int NEUTRAL_MATCH = 1;
+    public static final int BROADER_MATCH = 2;
+    public static final int EXACT_MATCH = 3;
 
     public LangElement()
     {
@@ -132,6 +140,37 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * The text held in val, exactly as it was read, or null if no val has been read.
+     */
+    public String getVal()
+    {
+        return value;
+    }
+
+    /**
+     * Tells how well this element suits a non-null language tag such as "en-US", ignoring case.
+     * An element without lang suits every language, but less well than one that names it.
+     */
+    public int matchLanguage(String languageTag)
+    {
+        if (lang == null || lang.isEmpty())
+        {
+            return NEUTRAL_MATCH;
+        }
+        if (lang.equalsIgnoreCase(languageTag))
+        {
+            return EXACT_MATCH;
+        }
+        // The hyphen keeps "en" from matching a longer language code such as "eng".
+        String broaderPrefix = lang + "-";
+        if (languageTag.regionMatches(true, 0, broaderPrefix, 0, broaderPrefix.length()))
+        {
+            return BROADER_MATCH;
+        }
+        return NO_MATCH;
+    }
+
     public abstract static class Setter
         extends DelegateBase
     {
